On the label editing screen, only the on-screen back button returns the chosen labels. Someone who picks labels and then presses the device back key loses them without a word, and the membership form keeps the old set. When the selection differs from the labels the screen was opened with, the back key should ask whether to save. Saving should do exactly what the on-screen button does, length limit included. Declining should leave as the key does today, and dismissing the question should keep the user on the screen. With nothing changed, or while labels are still loading, the key should leave at once.

The code that turns checked labels into a result sits entirely inside the click listener of back_img. It reads the checked tags, trims a trailing comma, enforces the length limit, maps names to ids, calls setResult with LABEL and finishes. Nothing outside that listener can run those steps, so any other way of leaving the screen carries no labels back.

The device back key is the obvious other way out. By platform default it finishes the activity with a cancelled result and no data. The membership form only takes the labels when the result code is EditLabelActivity.LABEL and data is not null, so it ignores that exit. To the user the two back actions look like the same gesture, yet one keeps the work and the other drops it.

Take a screen opened with "a,b" while the server knows a, b and c with ids 1, 2 and 3. The user checks c. The on-screen button returns labelStr "a,b,c" and labelIds "1,2,3". The back key returns nothing, and the form still holds "a,b". With the new behaviour the key finds c among the checked names but not among the incoming ones and asks; choosing to save returns the same "a,b,c" and "1,2,3".

I could make the back key always submit, as the button does. That would be shorter, but it would take away the only way to back out of a mistaken selection, and existing users may rely on the key as a cancel. Asking only when something differs keeps the cancel and removes the silent loss. The on-screen button stays as it is, because it already has a clear meaning.

For saving I want one path rather than two copies. The listener body moves as it stands into a private method, submitLabels, which both the button and the dialog call. I don't want the dialog to simulate a click on back_img: that would hide the dependency and break if the button ever gained another duty.

Moving the body also keeps the length check in the shared path. A joined string of 20 characters passes; one of 21 shows the toast and returns before setResult. When that happens from the dialog, the dialog has closed but the activity is still open, so the user can uncheck something and try again. That is the right outcome, and it needs no extra code.

Next is what counts as changed. Comparing raw strings would be wrong in two ways. The checked tags may end with a comma, so "a,b," must equal "a,b". Order also carries no intent: the lower group lists labels in server order, and clicking there copies its checked names upward, so checking and unchecking c on a screen opened with "b,a" may well leave "a,b". I compare the names as sets, by asking each list whether it contains all of the other.

The incoming side needs care as well. The response in initData keeps only upper tags that appear in the server list. If the screen opens with "a,x" and the server knows a and b, the upper group ends as a alone without the user touching anything. Comparing against the raw "a,x" would raise a question nobody caused. So hasUnsavedLabels keeps only the incoming names found in labelBeanList, gets a on both sides, and the key leaves directly.

An empty selection needs a small guard. Splitting an empty string gives one empty element, which would look like an extra checked name on a screen opened with no labels. I skip empty names, so nothing incoming and nothing checked compare equal. If the screen opened with "a" and the user unchecked it, the checked list is empty while the incoming one is not, and the question appears, since clearing labels is a real change.

Timing is the less obvious trap. initData puts the incoming tags into the upper group before the request is answered, and checks them only in the response. In between, the checked string is probably empty although the user has done nothing. On a later resume labelBeanList is already filled from the previous response, so testing that list alone would not protect that window.

I therefore track whether the checks in the upper group mean anything, in a field called selectionShown. It goes false where the tags are rebuilt from the incoming labels, and true wherever the upper group has its checks set: a click in the lower group, the answer after a new label is submitted, and the answer in initData. While it is false the back key leaves straight away. Setting it on the click also covers a refetch that returns null: the user can still pick from the lower group, and that choice deserves the question.

If labelBeanList is null or empty, I don't ask either. In that state the submit path returns empty strings whatever is checked, so offering to save would promise something the screen cannot do. Leaving as the key does now is the honest behaviour there. The on-screen button's own handling of that case stays the same.

Declining calls the inherited onBackPressed, the same call used when nothing has changed, so both unsaved exits take one route. I still have to check whether the base activity does anything of its own in that method; going through super respects it if so. The dialog stays cancelable, so a second back press or a tap outside closes it and leaves the user on the screen. The platform AlertDialog is enough, and the button texts can be short literals like the other texts in this class.

Tests should pin the result rather than the dialog's looks. Opened with "a,b" and left untouched, the back key finishes with a cancelled result and shows no dialog. With c checked it shows the dialog and does not finish; saving gives LABEL with the same two extras as the on-screen button, and declining gives a cancelled result. I would add "a,x" with x unknown to the server, a press before the response arrives, and a save of more than 20 characters that leaves the screen open.

@@ -9,6 +9,8 @@
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,46 +64,7 @@
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked tags come back comma-joined and may end with a comma: "a,b," becomes
-                // "a,b" below. The 20-character limit applies to this joined string, commas
-                // included.
-                String labelStr = tagGroupLabel.getCheckedTags();
-                if (labelStr.endsWith(",")){
-                    labelStr = labelStr.substring(0,labelStr.length()-1);
-                }
-                if (!TextUtils.isEmpty(labelStr) && labelStr.length()>20){
-                    UITools.makeToast("标签超过最大长度", EditLabelActivity.this);
-                    return;
-                }
-                Intent intent = new Intent();
-                // Names map to ids only through labelBeanList. Before any server response it is
-                // null, and both extras are returned empty. Each checked name is matched against
-                // every bean, so a name shared by two beans adds both ids, and the ids follow the
-                // order of the checked names.
-                if (labelBeanList!=null && labelBeanList.size()>0){
-                    StringBuffer labelIds = new StringBuffer();
-                    for (String tag :labelStr.split(",")){
-                        for (LabelBean bean:labelBeanList){
-                            if (tag.equals(bean.getLabelName())){
-                                if (!TextUtils.isEmpty(labelIds)){
-                                    labelIds.append(",");
-                                }
-                                labelIds.append(bean.getLabelId());
-                            }
-                        }
-                    }
-                    intent.putExtra("labelStr",labelStr);
-                    intent.putExtra("labelIds",labelIds.toString());
-                    EditLabelActivity.this.setResult(LABEL,intent);
-                    LogUtils.e("EditLabelActivity",labelStr);
-                    finish();
-                }else {
-                    intent.putExtra("labelStr","");
-                    intent.putExtra("labelIds","");
-                    EditLabelActivity.this.setResult(LABEL,intent);
-                    LogUtils.e("EditLabelActivity",labelStr);
-                    finish();
-                }
+                submitLabels();
             }
         });
         tagGroupLabel.setmContext(this);
@@ -116,6 +79,7 @@
                 }
                 tagGroupLabel.setTags(tagStr);
                 tagGroupLabel.setCheckedTags(tagStr);
+                selectionShown = true;
             }
         });
 
@@ -133,6 +97,111 @@
      * non-null response.
      */
     private List<LabelBean> labelBeanList;
+
+    /**
+     * False while the upper group holds incoming labels that no response has checked yet, so its
+     * checked state says nothing about what the user wants.
+     */
+    private boolean selectionShown;
+
+    /**
+     * Returns the checked labels and their ids to the caller and closes the screen. Stays open
+     * with a toast when the joined names are too long.
+     */
+    private void submitLabels() {
+        // Checked tags come back comma-joined and may end with a comma: "a,b," becomes "a,b"
+        // below. The 20-character limit applies to this joined string, commas included.
+        String labelStr = tagGroupLabel.getCheckedTags();
+        if (labelStr.endsWith(",")){
+            labelStr = labelStr.substring(0,labelStr.length()-1);
+        }
+        if (!TextUtils.isEmpty(labelStr) && labelStr.length()>20){
+            UITools.makeToast("标签超过最大长度", EditLabelActivity.this);
+            return;
+        }
+        Intent intent = new Intent();
+        // Names map to ids only through labelBeanList. Before any server response it is null, and
+        // both extras are returned empty. Each checked name is matched against every bean, so a
+        // name shared by two beans adds both ids, and the ids follow the order of the checked
+        // names.
+        if (labelBeanList!=null && labelBeanList.size()>0){
+            StringBuffer labelIds = new StringBuffer();
+            for (String tag :labelStr.split(",")){
+                for (LabelBean bean:labelBeanList){
+                    if (tag.equals(bean.getLabelName())){
+                        if (!TextUtils.isEmpty(labelIds)){
+                            labelIds.append(",");
+                        }
+                        labelIds.append(bean.getLabelId());
+                    }
+                }
+            }
+            intent.putExtra("labelStr",labelStr);
+            intent.putExtra("labelIds",labelIds.toString());
+            EditLabelActivity.this.setResult(LABEL,intent);
+            LogUtils.e("EditLabelActivity",labelStr);
+            finish();
+        }else {
+            intent.putExtra("labelStr","");
+            intent.putExtra("labelIds","");
+            EditLabelActivity.this.setResult(LABEL,intent);
+            LogUtils.e("EditLabelActivity",labelStr);
+            finish();
+        }
+    }
+
+    /**
+     * The device back key leaves without a result, but asks first when the selection has changed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedLabels()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLabels();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditLabelActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares checked and incoming names regardless of order. Incoming names the server does not
+     * know are left out, because initData drops them without the user doing anything.
+     */
+    private boolean hasUnsavedLabels() {
+        if (!selectionShown || labelBeanList==null || labelBeanList.size()==0){
+            return false;
+        }
+        List<String> incoming = new ArrayList<>();
+        if (!TextUtils.isEmpty(labels)){
+            for (String name:labels.split(",")){
+                for (LabelBean bean:labelBeanList){
+                    if (name.equals(bean.getLabelName())){
+                        incoming.add(name);
+                    }
+                }
+            }
+        }
+        List<String> checked = new ArrayList<>();
+        for (String name:tagGroupLabel.getCheckedTags().split(",")){
+            if (!TextUtils.isEmpty(name)){
+                checked.add(name);
+            }
+        }
+        return !checked.containsAll(incoming) || !incoming.containsAll(checked);
+    }
 
     /**
      * onOk snapshots the upper group's tags and reloads all labels. In the response it checks the
@@ -160,6 +229,7 @@
                                 tempLabels.add(labelName);
                             }
                             tagGroupLabel.setCheckedTags(tempLabels);
+                            selectionShown = true;
                             rlBottom.setVisibility(View.VISIBLE);
                             tagGroupMylabel.setTags(tempMyLabels);
                             tagGroupMylabel.setCheckedTags(tempLabels);
@@ -191,6 +261,7 @@
                 strings.add(str);
             }
             tagGroupLabel.setTags(labelStr);
+            selectionShown = false;
         }
         MemberHttpRequest.getAllLabels(this, new CommonRequestListener() {
             @Override
@@ -224,6 +295,7 @@
                     }
                     tagGroupLabel.setTags(nowTag);
                     tagGroupLabel.setCheckedTags(nowTag);
+                    selectionShown = true;
                 }
             }
         });
